The live_show reporting runnable for live challenge cells fails silently. If the holder has no room, or the room has no owner, no event is sent and nothing says why. If the view host or its detail param is missing, tag_id and challenge_page quietly go out empty. When live_type or interact_function looks wrong, there is no way to tell whether a patch supplied it or which room flags produced it.

I want a warning for each skip and each fallback, and opt-in debug output explaining how the tags and final parameters were built. The reported event itself must not change.

The runnable does all of its work inside one guard: it reports only when `this.holder.roomStruct` and its `owner` are both non-null. If either is null, `run()` simply returns. That is the right behaviour for the event, because `owner.getUid()` and several `roomStruct` fields are read later. The cost is that a cell showing no livesdk_live_show event gives no clue whether the runnable ran and bailed out or never ran. I want an else branch on that guard that only logs. It should say whether the room was missing or only its owner, and include the room id in the second case.

The second quiet spot is the challenge context. `cid` falls back to "" when there is no host or the host has no detail param, and `challengePage` stays "" when there is no host. Both go into the event as tag_id and challenge_page. An empty tag_id in the data is a legitimate value as far as the code is concerned, so nobody would notice the context was lost. I plan a warning inside the existing else of the `cid` branch. It names which piece was missing: no host, meaning both values fall back, or a host without a detail param, meaning tag_id falls back. Both messages carry the room id so they can be matched to a cell.

That second case has a sharper edge. When `host` is non-null but `getDetailParam()` returns null, the very next block calls `host.getDetailParam().isInDialog()` and will throw. I am not changing that here, because the task is diagnostics and the control flow should stay as it is. Still, the new warning is written before that call. If the crash ever happens, the log line right above it explains the cause.

The third gap is provenance of the two derived tags. Both `liveTypeParams` and `interactParams` can come from a patch through `PatchProxy.proxy(..., 60146)` and `(..., 60150)`. In that case the map is taken as is. Otherwise they are derived from `roomLayout`, `liveTypeAudio` and `isThirdParty`, or from `withLinkmic`, `liveTypeAudio` and `linkMicLayout`. The first-match ordering in the live_type chain means an audio room with `roomLayout` 1 reports "game". The interact branch leaves an empty map for a video room whose layout is not 16. These are exactly the outcomes someone will want to check against the flags. For live_type I want two debug lines. One logs the patched map right after it is taken from `liveTypeResult.result`. The other, inside the non-patched branch after the chain, logs the chosen value next to the three flags that chose it. For interact_function a single line after the block is enough. It prints the resulting map and then either "supplied by patch" or the three flags, depending on `interactResult.isSupported`.

Finally, I want a debug line right before `EventReporter.onEvent` with the room id, `autoCover` and `builder.params`. That shows the full event as sent, including whether cover_type was added for a non-zero `autoCover`.

For the mechanism I use `android.util.Log` with a class tag. Warnings for the skip and fallback cases go out unconditionally. They fire only on unexpected data, not on every cell, so they are cheap. The debug lines fire on every show. I do not want string concatenation of maps and flags on that path when nobody is listening. So `run()` reads `Log.isLoggable(TAG, Log.DEBUG)` once into a local `debugEnabled`, and each debug line checks it. I considered a small static helper that checks the flag internally, but call sites would still build the message string before the check, which defeats the purpose. A local boolean is simpler and cheaper. I also considered reporting these conditions through EventReporter as a separate event. That would change what the analytics backend receives, which this task explicitly must not do. The tag "LiveChallengeShow" stays within the length `isLoggable` accepts on older platform versions.

Null safety of the log lines matters, since logging must never introduce a crash. The patched maps are cast from `result` and could in principle be null. So the patched-map lines only concatenate the map reference, which prints "null" rather than dereferencing it. Likewise, the interact line concatenates `interactParams` instead of calling `get` on it. The live_type flag line sits inside the branch where `room` is already known to be non-null. The interact flag line reads `linkMicRoom`, which is `this.holder.roomStruct` and was checked non-null by the outer guard. The skip branch reads `roomStruct.id` only after confirming `roomStruct` is non-null.

Two examples. First, a room with `roomLayout` 1 and `liveTypeAudio` true, shown in a cell whose item view has no ChallengeHeaderHost. Today the event goes out with live_type "game", tag_id "" and challenge_page "", and nothing is logged. With the change the event is identical. A warning says there is no challenge header host for that room id and that tag_id and challenge_page fall back to empty. With debug enabled, further lines give "live_type game from roomLayout=1, liveTypeAudio=true, isThirdParty=…" and then the final parameters. Second, a room whose `owner` is null. Today `run()` returns with no trace. With the change it still sends nothing but writes "Skipping livesdk_live_show: room <id> has no owner".

Nothing about the reported event changes. The parameter order, the duplicated enter_method, the cover_type rules and the event name all stay as they are. The skip branch only logs. The header comment at the top of the class describes when the runnable reports, so I extend it with a sentence about the warnings and the debug output. The inner comments stay true: the null check still means nothing is reported, and the fallback comment still describes the values.

A test, probably with Robolectric's shadow log, should pin down four cases. A holder without a room produces one warning and no EventReporter call. A room without an owner warns with its id. A null host warns, and the event still carries empty tag_id and challenge_page. With the tag set to debug, a patched live_type map is reported as supplied by patch, while a derived one is logged with its flags. It should also assert that the parameter map passed to EventReporter is unchanged from today for the same inputs.

@@ -3,9 +3,13 @@
  * LiveChallengeDetailAwemeViewHolder. It runs only when the room and its owner are both set. It
  * collects challenge context from the view host, a live type and an interaction tag derived from
  * room flags, and room and owner ids, then sends them through EventReporter. Both derived tags
- * come from static holder helpers that a patch may replace through the proxy.
+ * come from static holder helpers that a patch may replace through the proxy. A skipped report and
+ * a missing host context each leave a warning in the log; with debug logging enabled for the tag,
+ * it also logs how each derived tag was produced and the final event parameters.
  */
 package com.ss.android.ugc.aweme.challenge.live;
+
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -20,6 +24,7 @@
 
 public final class LiveChallengeDetailAwemeViewHolder$1 implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "LiveChallengeShow";
     final LiveChallengeDetailAwemeViewHolder holder;
 
     LiveChallengeDetailAwemeViewHolder$1(LiveChallengeDetailAwemeViewHolder liveChallengeDetailAwemeViewHolder) {
@@ -39,10 +44,21 @@
             String cid;
             // Without a host or detail param, the tag id falls back to an empty string;
             // challengePage stays empty when there is no host.
+            // Read once so the per-show debug lines cost nothing unless the tag is enabled.
+            boolean debugEnabled = Log.isLoggable(TAG, Log.DEBUG);
             if (host != null && host.getDetailParam() != null) {
                 cid = host.getDetailParam().getCid();
             } else {
                 cid = "";
+                // Empty tag_id and challenge_page values in the event come from here, so say
+                // which piece of the context was missing.
+                if (host == null) {
+                    Log.w(TAG, "No challenge header host for room " + this.holder.roomStruct.id
+                            + "; tag_id and challenge_page fall back to empty");
+                } else {
+                    Log.w(TAG, "Challenge header host has no detail param for room " + this.holder.roomStruct.id
+                            + "; tag_id falls back to empty");
+                }
             }
             if (host != null) {
                 if (host.getDetailParam().isInDialog()) {
@@ -62,6 +78,9 @@
             HashMap<String, String> liveTypeParams;
             if (liveTypeResult.isSupported) {
                 liveTypeParams = (HashMap<String, String>) liveTypeResult.result;
+                if (debugEnabled) {
+                    Log.d(TAG, "live_type params supplied by patch: " + liveTypeParams);
+                }
             } else if (room == null) {
                 liveTypeParams = new HashMap<>();
             } else {
@@ -76,6 +95,10 @@
                     liveTypeParams.put("live_type", "thirdparty");
                 } else {
                     liveTypeParams.put("live_type", "video_live");
+                }
+                if (debugEnabled) {
+                    Log.d(TAG, "live_type " + liveTypeParams.get("live_type") + " from roomLayout=" + room.roomLayout
+                            + ", liveTypeAudio=" + room.liveTypeAudio + ", isThirdParty=" + room.isThirdParty);
                 }
             }
             EventParamsBuilder typedBuilder = baseBuilder.appendParams(liveTypeParams);
@@ -101,6 +124,11 @@
                     }
                 }
             }
+            if (debugEnabled) {
+                Log.d(TAG, "interact_function params " + interactParams + (interactResult.isSupported ? " supplied by patch"
+                        : " from withLinkmic=" + linkMicRoom.withLinkmic + ", liveTypeAudio=" + linkMicRoom.liveTypeAudio
+                        + ", linkMicLayout=" + linkMicRoom.linkMicLayout));
+            }
             // enter_method is appended a second time with the same live_cell value used at the
             // start.
             EventParamsBuilder builder = typedBuilder.appendParams(interactParams).appendParam("anchor_id", this.holder.roomStruct.owner.getUid())
@@ -117,7 +145,19 @@
                 }
                 builder.appendParam("cover_type", coverType);
             }
+            if (debugEnabled) {
+                Log.d(TAG, "livesdk_live_show for room " + this.holder.roomStruct.id + " with autoCover="
+                        + this.holder.roomStruct.autoCover + ": " + builder.params);
+            }
             EventReporter.onEvent("livesdk_live_show", builder.params);
+        } else {
+            // Nothing is reported in this case; leave a trace so a missing show event can be
+            // told apart from one that was never scheduled.
+            if (this.holder.roomStruct == null) {
+                Log.w(TAG, "Skipping livesdk_live_show: holder has no room");
+            } else {
+                Log.w(TAG, "Skipping livesdk_live_show: room " + this.holder.roomStruct.id + " has no owner");
+            }
         }
     }
 }
